When the dial's drag target does not sit at the very top of its center view, the avatar comes to rest too high. Its vertical resting position should follow the drag target's real position on screen, so the avatar's bottom edge meets the target's vertical middle.

In the branch where `ViewUtils.findDragTarget(centerView)` returns a target, the y coordinate is built from the center view's screen top (`xyCenter[1]`). It adds half of the drag target's height (`centerViewCenter.getHeight() / 2`) and subtracts the avatar's height. That mixes the position of one view with the size of another. The result is only right when the drag target's top coincides with the center view's top. As soon as the target is nested lower, for example below a label or padding, the avatar's bottom edge lands above the target's middle.

A worked case with screen values: the center view's top is at 200, the drag target inside it starts at 320 and is 80 high, the drag layout's origin is at 50, and the avatar is 60 high. Today y is 200 - 50 - 60 + 40 = 130. The avatar's bottom is then at layout y 190, which is screen 240. That is well above the target, which spans 320 to 400. Using the target's own screen top gives 320 - 50 - 60 + 40 = 250, so the bottom sits at screen 360, the target's middle.

The fix is to ask `centerViewCenter` for its location on screen and use its y, the same way the code already does for `centerView` and `dragLayout`. I leave the x coordinate centered over the center view. The existing comment describes that as intended, and I don't want to change the horizontal behaviour in the same step. The else branch already pairs the center view's top with the center view's own height, so it is consistent and needs no change. I need to rewrite the comment that says the bottom edge lands half the target's height below the center view's top, because that would no longer be true.

If the drag target is the center view itself, or sits at its top, both screen tops are equal and the result is unchanged. A test should place a drag target at a vertical offset inside the center view. It should check that the default position's y equals the target's screen top minus the layout origin, minus the avatar height, plus half the target height. It should also check that x stays unchanged.

@@ -49,12 +49,16 @@
 				int yBase = xy[1];
 				int[] xyCenter = new int[2];
 				centerView.getLocationOnScreen(xyCenter);
+				// The drag target may sit anywhere inside the center view, so its own screen
+				// position is needed for the vertical offset.
+				int[] xyTarget = new int[2];
+				centerViewCenter.getLocationOnScreen(xyTarget);
 				// x centers the avatar over the center view: for a view at screen x 300 and 100
 				// wide, layout at 0 and an avatar 60 wide, 300 - 0 - (60 - 100) / 2 = 320, giving
-				// the same midpoint of 350. y puts the avatar's bottom edge half the drag target's
-				// height below the center view's top.
+				// the same midpoint of 350. y puts the avatar's bottom edge at the vertical middle
+				// of the drag target, measured from the drag target's own top.
 				dragLayout.setAvatarDefaultPosition(xyCenter[0] - xBase - (dragLayout.getAvatarView().getWidth() - centerView.getWidth()) / 2,
-						xyCenter[1] - yBase - dragLayout.getAvatarView()
+						xyTarget[1] - yBase - dragLayout.getAvatarView()
 								.getHeight() + centerViewCenter.getHeight() / 2);
 				dragLayout.resetAvatarPosition();
 			}
